Tapping the CPU degree area on the cooler screen does nothing. The screen registers a click handler for that area, but nothing handles the click, and it scans only once, when the screen opens. To see a fresh temperature and app list, the user has to leave and reopen the screen.

Tapping the degree area should run the scan again: loading wheel, scan animation, new list and new temperature. It must not do this while a scan is still loading or once the clean animation has taken over the screen. Repeated rescans must not finish any scan more than once.

Today `initView` calls `layoutCpu.setOnClickListener(this)`. `onClick` only has branches for the clean button, `header_left` and the top select-all icon, so a tap on `cpu_layout` falls through every branch. The screen's only scan happens in `initData`. That method calls `startScanFlow` unless `IS_BEST_STATE` or `IS_AUTO_CLEAN` is set. After that the degree and list stay frozen for the rest of the visit. Making the tap rescan is the obvious use of a listener that is already wired up.

Two things in the present code stop a plain second call to `startScanFlow` from working. The first is `animating`. `onTemperatureLoaded` sets it when a rise starts, and only `initData` resets it. So a second temperature result would be dropped at the `if (animating || ...)` guard. The second is `startScanAnimation`. It calls `lavScan.addAnimatorListener(new ScanAnimListener(this))` every time, and its own comment says listeners pile up on the view. A second scan would therefore finish through two `ScanAnimListener` instances. From what the program does elsewhere, that listener probably sets the select-all icon, enables the clean button and starts a rise from 0 to `getTemperature()`. Running those twice per scan is exactly what I want to avoid.

For the listener, I keep the current one in a field, `scanListener`. `startScanAnimation` removes the old one with `removeAnimatorListener` before it adds a fresh one. `ScanAnimListener` is already accepted by `addAnimatorListener`, so it is an animator listener and the same object can be passed to the remove call. I prefer this to guarding with a "listener added" flag and reusing one instance. A fresh instance per scan matches how the clean animation builds `CleanAnimListener2`, and it keeps each scan's end handling independent. The comment above the add call currently states that listeners accumulate. That stops being true, so I rewrite it.

For the temperature, the rescan entry point resets `animating` to false just before `startScanFlow`. The field's doc says it is reset only in `initData`, so I widen that sentence to mention the rescan. `initData` itself stays as it is. `temperature` is deliberately not reset. `onTemperatureLoaded` counts from `this.temperature`, so a rescan animates from the degree currently on screen to the new value. That reads better than jumping back to 0.

The guards decide when a tap is allowed. A scan is still in progress while `lavScan.isAnimating()` is true, or while `pwLoading` is visible. `startScanFlow` shows the wheel, and `onAppsLoaded` hides it. Refusing in either state keeps a double tap from starting two presenter scans. For the clean side, `startCleanFlow` makes `lavClean` visible and `startScanFlow` hides it again. A visible `lavClean` therefore means the clean animation owns the screen. That covers three cases: the button-triggered clean, the `IS_BEST_STATE`/`IS_AUTO_CLEAN` launches, and the three-second wait while `idle` is false. That one check is enough, so I do not test `idle`, `bestState` or `autoClean` separately. Rescanning after a clean would also fight with the host's result header, which `closeHost` brings up.

I considered making the rescan public so the activity could trigger it. Nothing asks for that, and the activity only talks to the fragment through `cancelAnimations` and `isShown`. The method stays private, and the new `onClick` branch for `R.id.cpu_layout` is its only caller. `selectAll` is left alone. It is documented as flipped only by the top icon, and the end of the scan already refreshes the icon from the adapter.

Example one: the screen opens normally, the first scan ends, and the presenter reports 45.5. Later the user taps the degree area. Under the present lines nothing happens; the tap is ignored and 45.5 stays. Under the new lines the wheel shows and the list hides. `presenter.scan()` runs and the scan animation plays with exactly one `ScanAnimListener` attached. Suppose the presenter now reports 38.0. `animating` is false, so the degree counts down from 45.5 to 38.0. `TemperatureAnimListener` then stores 38.0, and because 38.0 is below 40 the health theme is applied.

Example two: the user taps the clean button and then taps the degree area during the clean animation. `lavClean` is visible, so the rescan returns at once. The same happens when the screen was launched with `IS_AUTO_CLEAN` true. A tap while the wheel is still spinning from the first scan also returns without calling the presenter again.

I also add a sentence to the class header comment about tapping the degree area. The header describes the flows the screen runs, and a third entry point into scanning belongs there.

A test should pin down several cases. A click on `cpu_layout` after the first scan has fully ended calls `presenter.scan()` once more, and a second temperature result then updates `tvCpuDegree`. After two scans the scan view carries one scan listener, not two. Clicks are ignored while `pwLoading` is visible, while `lavScan` is animating, and whenever `lavClean` is visible. The existing branches of `onClick` keep their behaviour.

@@ -4,6 +4,8 @@
  * running apps and the temperature; its callbacks fill the list and animate the degree. Listener
  * classes in this package finish each animation and update shared fields: temperature, idle, and
  * the selection controls. close and fail both hand over to the hosting activity's result header.
+ * Tapping the degree area scans again while no scan is loading and the clean animation has not
+ * taken over the screen.
  */
 package app.clean.ui;
 
@@ -94,10 +96,16 @@
     private boolean selectAll = false;
 
     /**
-     * Set when a temperature rise starts and reset only in initData, so later temperature results
-     * in the same run are ignored.
+     * Set when a temperature rise starts and reset in initData and when a rescan starts, so later
+     * temperature results in the same scan are ignored.
      */
     private boolean animating = false;
+
+    /**
+     * Listener of the latest scan animation, kept so a rescan can remove it before adding a new
+     * one.
+     */
+    private ScanAnimListener scanListener;
 
     private boolean bestState = false;
 
@@ -247,6 +255,8 @@
             adapter.setAllSelected(selectAll);
 
             btnCpuCooler.setEnabled(selectAll);
+        } else if (view.getId() == R.id.cpu_layout) {
+            rescan();
         }
     }
 
@@ -279,6 +289,25 @@
     }
 
     /**
+     * Runs the scan again from the degree area. It does nothing while a scan is still loading, so a
+     * second tap cannot start two scans, and nothing once the clean animation has been shown.
+     */
+    private void rescan() {
+        if (lavClean.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (lavScan.isAnimating() || pwLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Lets the next temperature result animate again; it rises from the degree shown now.
+        animating = false;
+
+        startScanFlow();
+    }
+
+    /**
      * Shows the scan animation and loading wheel and hides the list and the cooler layout.
      * ScanAnimListener reveals the cooler layout when the scan animation ends.
      */
@@ -317,9 +346,14 @@
 
         lavScan.setImageAssetsFolder("csc/images/");
 
-        // Listeners are added, not replaced, so each call adds another ScanAnimListener to the
-        // same view.
-        lavScan.addAnimatorListener(new ScanAnimListener(this));
+        // Drops the listener of an earlier scan first, so a rescan does not finish the scan twice.
+        if (scanListener != null) {
+            lavScan.removeAnimatorListener(scanListener);
+        }
+
+        scanListener = new ScanAnimListener(this);
+
+        lavScan.addAnimatorListener(scanListener);
 
         lavScan.playAnimation();
     }
